Tapping a row in the all-members list can open the wrong person, or crash. Each row's click handler remembers the index the row had when it was last bound. RecyclerView moves rows without rebinding them after item-level inserts and removals, so that index can go stale. The tap should always open the person the row currently shows. A tap that lands while the list is mid-update should do nothing rather than fail. What is passed to the personal sales list (id, date, name, photo url) should stay exactly as it is.

Today `onBindViewHolder` ends by creating a fresh `ItemClickListener(position)` and attaching it to `mainlayout`. That listener stores the bind-time `position` in a public field. Later, `onClick` calls `list.get(position)` three times to fill the intent extras. The comment above the registration says it outright: the listener keeps the position it was bound at, and only a rebind replaces it.

That is the older RecyclerView idiom carried over from ListView adapters, and it has a known weakness. RecyclerView does not rebind a holder just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, surviving holders are moved and animated, but `onBindViewHolder` is not called for them again. The listener then points at whatever now sits at the old index. The constructor comment says the adapter keeps the caller's list and the caller must notify it after changing it. The activity passes its own `personlist` straight in, so any item-level notification exposes the stale index.

Two examples with a list of A, B, C. First, C's holder is bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. C's holder slides up without a rebind and still carries position 2. The list now has size 2, so a tap runs `list.get(2)` and throws `IndexOutOfBoundsException`. Second, starting again from A, B, C, the caller inserts D at the front and calls `notifyItemInserted(0)`. B's holder still holds position 1, so tapping B opens A's sales list with A's id, name and photo url. In both cases, asking the holder at click time gives the right answer. `getAdapterPosition()` returns 1 for C in the first case and 2 for B in the second, and those indices address C and B in the updated list.

The current idiom also allocates a new listener on every bind, which happens on every scroll, just to carry one int. With the position resolved at click time, a single listener per holder is enough. It can be registered once in the `MyViewHolder` constructor right after `mainlayout` is looked up, and the registration in `onBindViewHolder` goes away along with its comment, which would otherwise become false.

I am keeping `ItemClickListener` as the class that does the work, so the intent-building code stays in one recognisable place. It will hold a reference to its `RecyclerView.ViewHolder` instead of an int. A closure over the holder inside the constructor would work too, but it would move the intent code into `MyViewHolder` and mix view lookup with navigation. I considered `getLayoutPosition()` instead, but the adapter position is the right one here. It is the index into the adapter's data, and `list` is exactly that data.

The edge case the new code must handle is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's item has been removed, or when a `notifyDataSetChanged` is pending and the next layout has not yet run. The right response to a tap in that window is to ignore it, because there is no reliable person to open.

I also check `position>=list.size()`. Since the adapter shares the caller's list, the list can shrink before the caller gets around to notifying. Returning quietly is better than crashing in that narrow gap.

Once a valid position is in hand, I fetch the `PojoForAllPersonList` once into a local and read `id`, `name` and `header_url` from it. That avoids three separate lookups, which could in principle disagree if the list changed in between. The extra keys "id", "date", "name" and "url" and their values stay as they are. So does the "今天" rule that substitutes `cont.today` for the label, so `ActivityForPersonalSellList` receives exactly what it receives now.

Nothing outside this adapter needs to change. `ActivityForGroupPage` constructs it with `this` and `personlist`, and that constructor is untouched. The adapter's generic type and `onCreateViewHolder` stay the same. `ItemClickListener` is an inner class whose constructor takes a holder now. It is created only inside this adapter, though other code in the package should probably still be checked for direct uses of its old int constructor or `position` field. A test should bind three rows, remove the first with `notifyItemRemoved(0)` and let layout run. Tapping the row showing the old third person should then start `ActivityForPersonalSellList` with that person's id and name, not throw. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that no activity is started. A third should confirm that the "date" extra is still `cont.today` when the date label reads "今天".

@@ -63,27 +63,35 @@
 
         }
 
-       // The listener keeps the position it was bound at, and rebinding replaces it.
-       holder1.mainlayout.setOnClickListener(new ItemClickListener(position));
 
     }
 
 
+    /**
+     * Opens the tapped member's sales list. The row is looked up from the holder when the tap
+     * happens, so it always matches what the row shows now, even after items move.
+     */
     class ItemClickListener implements View.OnClickListener{
-        public ItemClickListener(int position) {
-            this.position = position;
+        public ItemClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
-        public int position;
+        final RecyclerView.ViewHolder holder;
 
         @Override
         public void onClick(View view) {
+            int position=holder.getAdapterPosition();
+            // A tap can land while the list is being updated, before the row has a position again.
+            if(position==RecyclerView.NO_POSITION||position>=list.size()){
+                return;
+            }
+            PojoForAllPersonList person=list.get(position);
             Intent intent=new Intent(cont,ActivityForPersonalSellList.class);
-            intent.putExtra("id",list.get(position).id);
+            intent.putExtra("id",person.id);
             // The "今天" label is passed on as today's date string.
             intent.putExtra("date",cont.date.getText().toString().equals("今天")?cont.today:cont.date.getText().toString());
-            intent.putExtra("name",list.get(position).name);
-            intent.putExtra("url",list.get(position).header_url);
+            intent.putExtra("name",person.name);
+            intent.putExtra("url",person.header_url);
             cont.startActivity(intent);
         }
     }
@@ -106,6 +114,8 @@
           xiaoshoue=(TextView)itemView.findViewById(R.id.xiaoshoue);
           groupname=(TextView)itemView.findViewById(R.id.groupname);
           mainlayout=itemView.findViewById(R.id.mainlayout);
+          // Registered once per holder; the position is read when the row is tapped.
+          mainlayout.setOnClickListener(new ItemClickListener(this));
 
         }
     }
